Starting Emailtest without arguments only prints that the parameters are wrong, although main has already set the system look and feel. Anyone who wants a quick run from the desktop has to compose a command line with all the values in the right order.

On a start without arguments, the program should ask for server, port, user, password and log file path in a dialog and continue with what was entered. Cancelling should end the run with a short message. Without a display, the text output stays. When fewer than four values arrive, the output should also mention the dialog.

The entry point sets the system look and feel first and only then looks at its arguments. The test that follows is args != null && args.length >= 4, so an empty array goes straight to the else branch and gets the text that the parameters are wrong. The Swing setup has no visible effect on such a start. That is the gap: the program prepares for a user interface and then offers only a line of text naming the expected parameters.

The place to act is between setting the look and feel and that test. At that point any dialog already appears in the system style, and no connection has been attempted. If the dialog yields the same array of strings that a command line would, everything after it can stay as it is. So I want askForParameters to return a String[] in the order named in the message: server, port, user, password, log file path.

I considered prefilling the dialog with whatever arguments came in and showing it for every incomplete call. I decide against that. Somebody who passes two values is probably running a script with a mistake in it, and a modal window would then stall the script where it now gets a message. A start with no values at all is the clearest sign that a person wants to type them in. A null array is treated like an empty one, because the present test already sends both to the same branch.

A machine without a display needs care, since JOptionPane throws a HeadlessException there. I therefore ask GraphicsEnvironment.isHeadless() as part of the condition. If it returns true, the array stays empty, the existing test fails as before, and the parameter text appears. The start without arguments thus remains harmless on a server console, which matters because a tool like this is probably run there too.

Take an empty array on a desktop. Today its length is 0, 0 >= 4 is false, and the parameter text is printed. With the dialog, suppose the user enters " localhost ", "8080", "tester", "geheim" and "/tmp/". The method returns "localhost", "8080", "tester", "geheim" and "/tmp/", the length is 5, and the test passes, so the run goes on as if these had been typed on the command line. Now take two arguments, "localhost" and "8080". Neither now nor later does a dialog open for them: the else branch prints the parameter text, followed in future by one line saying that a start without parameters opens the dialog if a display is present.

I trim server, port, user and log file path, because stray blanks slip easily into text fields and are never wanted there. The password is taken exactly as typed, since a blank can belong to it. It comes from a JPasswordField, whose getPassword returns a char[], so it has to be turned into a String to fit the array. Blank fields are not rejected in the dialog; they are handed on as empty strings, just as an empty argument would be. The port also stays text at this stage, and the later conversion probably rejects a bad number with the existing message, which I still have to check.

Cancelling needs its own outcome. The confirm dialog returns something other than OK_OPTION both for the cancel button and for closing the window, so comparing against OK_OPTION covers both cases. The method then returns null, and main prints "Emailtest abgebrochen" and returns. Falling through with null instead would reach the else branch and tell the user that the parameters are wrong, which misleads someone who has deliberately stopped.

The dialog is opened from the main thread rather than through the event thread. Using invokeAndWait would bring two more checked exceptions into a throws clause that is already long, and for one modal dialog opened before any other window exists the direct call is the usual and sufficient form. The call blocks until the user answers, so main needs no extra waiting. The header comment describes what main does with its values, so it should also say where they come from when none are passed.

Checking this by hand should pin down four things: an empty start on a desktop opens the dialog and carries on with the entered values, cancelling and closing the window both end with the short message, an empty start with java.awt.headless set to true prints the parameter text and no window appears, and a call with two values prints that text plus the extra line. A call with all five values must never show the dialog, which follows from the condition asking for a null or empty array.

@@ -3,7 +3,7 @@
  * file, and calls checkForSendingOfEmail when the object is an XMeldungPerson. It reports the
  * outcome on standard error, then writes the end paragraph and closes the connection. main sets
  * the system look and feel and builds the instance from server, port, user, password and log file
- * path.
+ * path. Without arguments it asks for these values in a dialog, if a display is available.
  */
 package de.belnevex.emps.server.dataModel.test;
 
@@ -13,8 +13,15 @@
 import de.belnevex.emps.server.dataModel.meldungen.XMeldungPerson;
 import de.belnevex.emps.server.exceptions.MeisException;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
 import java.io.IOException;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -45,6 +52,42 @@
 	}
 
 	/**
+	 * Asks for the connection values and the log file path in a dialog.
+	 *
+	 * @return the values in the order in which main expects its arguments, or null if the dialog
+	 *         was cancelled
+	 */
+	private static String[] askForParameters() {
+		JTextField serverField = new JTextField(20);
+		JTextField portField = new JTextField(20);
+		JTextField userField = new JTextField(20);
+		JPasswordField pwdField = new JPasswordField(20);
+		JTextField logFilePathField = new JTextField(20);
+
+		JPanel panel = new JPanel(new GridLayout(0, 2));
+		panel.add(new JLabel("Server"));
+		panel.add(serverField);
+		panel.add(new JLabel("Port"));
+		panel.add(portField);
+		panel.add(new JLabel("Benutzer"));
+		panel.add(userField);
+		panel.add(new JLabel("Passwort"));
+		panel.add(pwdField);
+		panel.add(new JLabel("Pfad der Logdatei"));
+		panel.add(logFilePathField);
+
+		int choice = JOptionPane.showConfirmDialog(null, panel, "Emailtest",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (choice != JOptionPane.OK_OPTION) {
+			return null;
+		}
+
+		// The password is taken as typed, blanks may belong to it.
+		return new String[] { serverField.getText().trim(), portField.getText().trim(), userField.getText().trim(),
+				new String(pwdField.getPassword()), logFilePathField.getText().trim() };
+	}
+
+	/**
 	 * Closes the connection obtained in the constructor.
 	 */
 	public void closeServer() {
@@ -55,6 +98,15 @@
 			throws IOException, MeisException, ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
 		// The look and feel is set before any connection is attempted.
 		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+
+		// Without a display the missing arguments are reported below.
+		if ((args == null || args.length == 0) && !GraphicsEnvironment.isHeadless()) {
+			args = askForParameters();
+			if (args == null) {
+				System.out.println("Emailtest abgebrochen");
+				return;
+			}
+		}
 
 		if (args != null && args.length >= 4) {
 			 Emailtest test = null;
@@ -77,6 +129,7 @@
 		} else {
 			System.out.println("Emailtest konnte nicht gestartet werden! Parameter stimmen nicht: "
 					+ "String server, int port, String user, String pwd, String logFilePath");
+			System.out.println("Ohne Parameter werden die Werte in einem Dialog abgefragt, falls eine Anzeige vorhanden ist.");
 		}
 	}
 }
